Desks can nest inside other desks, but the model offers almost nothing for working with that tree. Callers must null-check the sub-desk list before every use. A desk built in memory cannot get a child at all when its list was never assigned. The root flag can be set but not read back. Finding a desk by its code somewhere below a given desk means writing the recursion by hand each time. The model should be able to answer these questions itself: whether a desk has children, how many, what lies anywhere beneath it, which desk beneath it carries a given code, and whether it is a root. It should also let a child be attached safely.

The model holds its children in `subDesks`, a `RealmList<Desk>`. The only typed public way in is `getSubDesks()`, which hands back the field through `realmGet$subDesks()`. Its own comment says the result is null on an instance whose list was never assigned. There is no setter for the list, so an unmanaged desk created with `new Desk()` has a null list and no way to ever get one. Every consumer has to guard against that null. Elsewhere in the program a condition reads `from.getSubDesks() == null || from.getSubDesks().size() <= 1`, and sensors get the same treatment with `from.getSensors() != null && !from.getSensors().isEmpty()`. That pattern is easy to get wrong.

The root flag has a similar gap. `setRoot` writes `isRoot`, but the field comment admits there is no public getter. Only `realmGet$isRoot()` reads it. Code that wants to know whether a desk is a top desk has to reach for the accessor meant for Realm's own plumbing.

Since `subDesks` is typed as `Desk`, the nesting can go arbitrarily deep. Anything that wants "all desks under this one" or "the desk under this one with code X" has to recurse. Nothing in the class helps with that, so each caller would write its own walk. Each of those walks would need its own null checks and its own protection against a desk that ends up under itself.

I want a small set of tree helpers that live in the model, because the tree is the model's own structure. `hasSubDesks()` and `getSubDeskCount()` fold the null case into the answer: false and 0 for a never-assigned list. `addSubDesk(Desk)` attaches one child. If the list is null it first creates an unmanaged `RealmList` and stores it. `isRoot()` reads the flag through `realmGet$isRoot()`, matching how every other getter goes through its accessor. `getAllSubDesks()` returns every desk beneath this one in depth-first pre-order. `findSubDesk(String code)` searches that same walk for the first desk whose code matches.

For `addSubDesk` to create the list, the class needs a way to write the field. Every field write in this class goes through a `realmSet$` accessor. So I add `realmSet$subDesks` in the same shape as the existing list getters, taking a raw `RealmList`, and call it from `addSubDesk`. I do not add a public `setSubDesks`. The class deliberately exposes no list setters, and letting callers swap whole lists would invite aliasing one list between parents. Appending one child at a time is the operation actually needed. `sensors` stays as it is; this task is about the desk tree.

I considered giving `getSubDesks()` a lazily created list instead of null. That would silently change what existing callers get, though. The caller that checks `getSubDesks() == null` would behave the same, but any code relying on null to mean "never assigned" would not. So `getSubDesks()` keeps returning exactly what it returns today. The new helpers are additions, and the field comment about null stays true.

The walk needs protection against cycles. Nothing stops a desk from being placed under one of its own descendants, and the recursion would then never end. I track visited desks in two ways. Desks with an id go into a `HashSet<String>` keyed by `realmGet$id()`, because managed Realm objects can come back as different proxy instances for the same row, so identity alone is not reliable. Desks without an id go into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Desk, Boolean>())`, because unmanaged desks with a null id can only be told apart by identity. The starting desk is seeded into the right set first, so a cycle back to it is cut.

A side effect of that guard is that a desk reachable through two parents appears once in `getAllSubDesks()`, at its first position in pre-order. That is the behaviour I want for a "what lies beneath" list. I state it in the Javadoc. Null entries in a list are skipped rather than passed on.

`addSubDesk` rejects a null argument and rejects `this` with an `IllegalArgumentException`. A null child would only surface later as a skipped entry, and a desk directly under itself is never meaningful. Deeper cycles are not rejected at insert time, because checking them would mean walking the whole subtree on every add. The walk is what stays safe in that case. `findSubDesk(null)` returns null rather than matching desks whose code is null, since a null code is not a useful key.

`findSubDesk` compares against `realmGet$code()`. There is still no public `getCode()`, and the field comment saying id, code and number have no public getters remains accurate. I leave that comment alone. The search builds on `getAllSubDesks()` rather than duplicating the recursion. The extra list it builds is cheap at the sizes a desk hierarchy reaches, and it guarantees the two helpers agree on order and on the cycle rule.

Some comments become false and need mending. The class header says no setter exists for id, subDesks or sensors. It should now say there is no public setter, and that children are attached through `addSubDesk`. The `isRoot` field comment says there is no public getter, which `isRoot()` now makes false. The `subDesks` field comment gains a sentence saying tree walks visit each desk once. Naming the getter `isRoot` beside a field called `isRoot` is legal Java and reads naturally next to `setRoot`.

New imports are needed: `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set` from `java.util`, all standard library. The recursive helper is a private static method, so it adds nothing to the public surface.

Here is an example. Take an unmanaged desk A whose list was never assigned. Today `getSubDesks()` returns null, there is no way to attach a child, and reading the root flag needs `realmGet$isRoot()`. Under the new lines, `hasSubDesks()` is false and `getSubDeskCount()` is 0. `addSubDesk(B)` creates the list and stores B, after which the count is 1 and `getSubDesks()` returns that list. Now give B a child C whose code is "C1", and give B the code "B1". `getAllSubDesks()` on A returns [B, C]. `findSubDesk("C1")` returns C, `findSubDesk("B1")` returns B, and `findSubDesk("Z9")` returns null. Next suppose C, with id "c", is also attached under B a second time, and A, with id "a", is attached under C. The walk yields [B, C] and stops. The repeated C is skipped by id, and A is cut because its id was seeded at the start.

A test should pin down several things. The null-list case for `hasSubDesks`, `getSubDeskCount` and `addSubDesk`. The pre-order of `getAllSubDesks` across three levels. That `findSubDesk` finds a grandchild and returns null for an unknown or null code. That a cycle through ids, and one through id-less unmanaged instances, terminates. That `addSubDesk(null)` and `addSubDesk(this)` throw. That `isRoot()` reflects `setRoot(true)` and `setRoot(false)`. Existing callers keep compiling unchanged, since no getter or setter they use is touched.

@@ -3,10 +3,20 @@
  * details and notes, a nullable capacity, a root flag, and two lists. One list links to child Desk
  * objects and the other to Localization records. Each public getter and setter passes straight
  * through to the realmGet$ or realmSet$ accessor of the same field, and those accessors read or
- * write the field itself. No setter exists for id, subDesks or sensors. Because subDesks holds
- * Desk objects, desks can nest inside other desks, and setRoot marks a desk as a top one.
+ * write the field itself. No public setter exists for id, subDesks or sensors; children are
+ * attached one at a time through addSubDesk, which creates the list when it was never assigned.
+ * Because subDesks holds Desk objects, desks can nest inside other desks, and setRoot marks a desk
+ * as a top one. hasSubDesks, getSubDeskCount, getAllSubDesks and findSubDesk answer questions
+ * about that tree without callers checking for a null list or recursing by hand.
  */
 package csm.cardiweb.com.csm.database.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -41,11 +51,12 @@
     private String email;
     private String notes;
     /**
-     * There is no public getter for isRoot; realmGet$isRoot() reads it.
+     * Read through isRoot(), which passes to realmGet$isRoot().
      */
     private boolean isRoot;
     /**
-     * Typed as Desk itself, so a desk can hold desks that in turn hold further desks.
+     * Typed as Desk itself, so a desk can hold desks that in turn hold further desks. Walks over
+     * this tree visit each desk once, so a desk placed under its own descendant does not loop.
      */
     private RealmList<Desk> subDesks;
     /**
@@ -97,6 +108,93 @@
      */
     public RealmList<Desk> getSubDesks() { return realmGet$subDesks(); }
 
+    /**
+     * Tells whether this desk holds at least one sub-desk. A list that was never assigned counts
+     * as empty.
+     */
+    public boolean hasSubDesks() {
+        RealmList<Desk> children = getSubDesks();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Number of direct sub-desks; 0 when the list was never assigned.
+     */
+    public int getSubDeskCount() {
+        RealmList<Desk> children = getSubDesks();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Appends a desk directly under this one. When the list was never assigned, a new list is
+     * created first. A desk cannot be added under itself, and null is rejected.
+     */
+    public void addSubDesk(Desk subDesk) {
+        if (subDesk == null) {
+            throw new IllegalArgumentException("subDesk must not be null");
+        }
+        if (subDesk == this) {
+            throw new IllegalArgumentException("A desk cannot be its own sub-desk");
+        }
+        RealmList<Desk> children = getSubDesks();
+        if (children == null) {
+            children = new RealmList<Desk>();
+            realmSet$subDesks(children);
+        }
+        children.add(subDesk);
+    }
+
+    /**
+     * Every desk beneath this one, depth first, each parent before its own sub-desks. A desk
+     * reached a second time, by id or, without an id, by identity, is skipped together with what
+     * lies under it, so a desk listed under two parents appears once and cycles end. Null entries
+     * are skipped.
+     */
+    public List<Desk> getAllSubDesks() {
+        List<Desk> result = new ArrayList<Desk>();
+        Set<String> seenIds = new HashSet<String>();
+        Set<Desk> seenWithoutId = Collections.newSetFromMap(new IdentityHashMap<Desk, Boolean>());
+        markSeen(this, seenIds, seenWithoutId);
+        collectSubDesks(this, result, seenIds, seenWithoutId);
+        return result;
+    }
+
+    /**
+     * First desk beneath this one, in the order of getAllSubDesks, whose code equals the given
+     * code; null when none matches or when code is null.
+     */
+    public Desk findSubDesk(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Desk desk : getAllSubDesks()) {
+            if (code.equals(desk.realmGet$code())) {
+                return desk;
+            }
+        }
+        return null;
+    }
+
+    private static boolean markSeen(Desk desk, Set<String> seenIds, Set<Desk> seenWithoutId) {
+        String id = desk.realmGet$id();
+        return id != null ? seenIds.add(id) : seenWithoutId.add(desk);
+    }
+
+    private static void collectSubDesks(Desk parent, List<Desk> result, Set<String> seenIds,
+                                        Set<Desk> seenWithoutId) {
+        RealmList<Desk> children = parent.getSubDesks();
+        if (children == null) {
+            return;
+        }
+        for (Desk child : children) {
+            if (child == null || !markSeen(child, seenIds, seenWithoutId)) {
+                continue;
+            }
+            result.add(child);
+            collectSubDesks(child, result, seenIds, seenWithoutId);
+        }
+    }
+
     public RealmList<Localization> getSensors() { return realmGet$sensors(); }
 
     public void setCode(String code) { realmSet$code(code); }
@@ -137,6 +235,11 @@
      * Named setRoot rather than setIsRoot; it writes isRoot through realmSet$isRoot.
      */
     public void setRoot(boolean isRoot) { realmSet$isRoot(isRoot); }
+
+    /**
+     * Counterpart of setRoot; reads isRoot through realmGet$isRoot.
+     */
+    public boolean isRoot() { return realmGet$isRoot(); }
 
     public void realmSet$name(String name) { this.name = name; }
 
@@ -219,6 +322,11 @@
 
     public RealmList realmGet$sensors() { return this.sensors; }
 
+    /**
+     * Writes the sub-desk list; used by addSubDesk when the list was never assigned.
+     */
+    public void realmSet$subDesks(RealmList subDesks) { this.subDesks = subDesks; }
+
     public void realmSet$capacity(Integer capacity) { this.capacity = capacity; }
 
     public void realmSet$isRoot(boolean isRoot) { this.isRoot = isRoot; }
